The share reward result screen shows money carelessly. The reward is cut to a whole number, so 12.5 appears as ￥12. The total is summed in floating point and shown raw, so it can read 43.0 or 0.30000000000000004. A total string the app cannot parse crashes the screen. A missing arrival time shows the word "null" in the sentence. Both amounts should appear exactly, with two decimals. A bad total should be left blank instead of crashing, and the arrival line should be hidden when there is no time. Users see this screen right after earning money.

Today initData reads three values from the launching intent and writes them straight into text views. The reward comes from getExtras().getDouble("benefit_seccuss_money"). It is shown as the currency sign plus (int)benefit_success_money, or as empty text when it equals 0D. The total is Double.valueOf(totalBenefitString) plus the reward, joined to the currency sign by plain string concatenation. The arrival line is built in a StringBuffer: the left string, then accountTime, then the right string. accountTime is appended whatever it is.

Each of these has a visible flaw. The int cast silently drops cents, which is wrong for a screen whose whole purpose is to tell someone how much money they just earned. The total uses double addition and Double.toString. A reward of 12.5 on top of "30.5" prints ￥43.0. A reward of 0.2 on top of "0.1" prints ￥0.30000000000000004. The two views also disagree with each other: one shows 12, the other a sum that includes the .5. If the total string is not a number, for example whitespace only or something with a stray character, Double.valueOf throws NumberFormatException. Since nothing catches it inside onCreate, the activity dies right after the user earned a reward. A missing toAccount_time gives StringBuffer.append(null), which appends the four characters null into the sentence.

I want one consistent way to turn an amount into display text, used by both views. I will use BigDecimal. It is in the standard library, it adds exactly, and setScale with RoundingMode.HALF_UP gives a fixed two-decimal rendering. I considered keeping doubles and using String.format("%.2f"). That hides the sum error for small values, but it still adds in binary, and its output depends on the default locale. Some locales use a comma as the decimal separator, and this screen's amounts should not change with that. toPlainString also avoids scientific notation for large or oddly scaled values.

The reward arrives as a double, since startActivity takes a double and IntentTools passes it on. So the conversion starts there. BigDecimal.valueOf(double) goes through Double.toString, so 12.5 becomes exactly 12.5 and 0.2 becomes 0.2, not the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN and infinity, though. I will route the double through a small helper that logs and falls back to zero for non-finite input. Under the present code, NaN shows ￥0 (because (int)NaN is 0) and poisons the total into ￥NaN. Treating it as no reward is more honest than either.

The total comes in as a string, so I parse it straight into BigDecimal after trimming. That keeps its digits exactly as the server or caller wrote them. An empty or null string still yields no total, as today. A string that does not parse is logged with LogUtils.i, the only logging call the file already uses, and also yields no total instead of an exception. Double.valueOf accepts a few forms BigDecimal does not, such as a trailing d or the words NaN and Infinity. None of those is a sensible total, and blank text is a better result for them than the ￥NaN or ￥Infinity they produce now.

I keep the zero rule for the reward. Zero still shows empty text, tested with signum() == 0 on the converted value. That matches 0D == benefit_success_money for both 0.0 and -0.0, because BigDecimal.valueOf(-0.0) is a zero with signum 0. Every non-zero reward now goes through the same formatter as the total, so 12 shows as ￥12.00 and 12.5 as ￥12.50. The currency sign and the scale become two private constants, so both views cannot drift apart again.

For the extras, I switch to getIntent().getDoubleExtra with a 0D default and getStringExtra for the arrival time. These read the same keys and return the same values as getExtras().getDouble and getExtras().getString when extras are present. They also do not throw if the screen is ever started with no extras at all. The key strings stay character for character as they are, because IntentTools writes them and they are the contract between the two.

The arrival sentence moves into its own method. When the time is empty or null, the method hides share_after_to_account_time with View.GONE rather than composing a sentence around "null". Otherwise it builds the same left string, time and right string in the same order as today and makes the view visible. An empty time string is treated like a missing one. Today it gives the left and right strings glued together with nothing between them, which reads just as broken.

Take the reward 12.5 and the total "30.5" with time "3". Today the reward view reads ￥12 and the total view ￥43.0. Afterwards they read ￥12.50 and ￥43.00, and the arrival line is unchanged. Now take the reward 0.2 and the total "0.1". Today that gives ￥0 (the cast truncates) and ￥0.30000000000000004. Afterwards it gives ￥0.20 and ￥0.30. With a total of "abc", today the activity crashes in initData. Afterwards the total view is blank, a log line records the bad value, and the rest of the screen works.

Rounding only matters when an amount has more than two decimals. HALF_UP matches how people expect money to round: 1.005 as a string rounds to 1.01. Because the total is parsed from its string, it does not suffer the classic double case where 1.005 is really 1.00499… and rounds down. The reward comes from a double, so it is rounded from its shortest decimal representation, which is also what a person would expect.

The header comment of the file says the values are read from the launching intent. It does not say how they are shown, so I extend it to state the two-decimal rule and that a bad total and a missing time are left off. The inline comments in initData describe the old truncation and the "null" text. I rewrite them so they match the new examples and do not describe behaviour that no longer exists.

Nothing outside initData changes behaviour. The share request, the listeners and startActivity keep their signatures and logic. MyBenefitDetailFragment still calls startActivity with a double, two strings and a context. IntentTools still sets the class and extras as before. The test that checks the started class is unaffected, since the class name and its public static method stay as they are.

A test for this should pin the formatting itself. A reward of 12.5 should give ￥12.50, and zero should give empty text. A total of "30.5" with 12.5 should give ￥43.00, and "0.1" with 0.2 should give ￥0.30. Null, empty, whitespace and non-numeric totals should all give empty text without throwing. A NaN reward should behave like zero. For the arrival line, a null or empty time should leave the view gone, and a present time should produce left string, time and right string with the view visible.

I deliberately leave the invite flow alone, even though repeated taps can probably start several requests. That is a separate concern from how this screen presents money. Folding it in would blur the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a share reward: the amount just earned, the new running total, and when the
  * reward will reach the account, all read from the launching intent. The title back button and the
- * share-next-time text both close the screen through one listener. When the device is online, the
+ * share-next-time text both close the screen through one listener. Both amounts are shown exactly
+ * with two decimals; a total that cannot be read is left blank instead of closing the app, and the
+ * arrival line is hidden when no time is given. When the device is online, the
  * invite text asks the server for share card data and opens a share board built from it. Views
  * must be bound in initView before initData writes to them.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.beltato.client.R;
 import com.beltato.client.config.PersonalConfig;
@@ -32,6 +37,14 @@
  */
 public class ShareAfterBenefitActivity extends BaseActivity{
 	public static final String TAG = ShareAfterBenefitActivity.class.getSimpleName();
+	/**
+	 * Currency sign placed before every amount shown on this screen.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+	/**
+	 * Number of decimals every amount is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private TitleBar mTitleBar;
 	private TextView benefit_success_money_tv,total_benefit_money_tv,share_next_time,invite_friend_attention,share_after_to_account_time;
 	/**
@@ -62,22 +75,35 @@
 	}
 	
 	private void initData(){
-		benefit_success_money = this.getIntent().getExtras().getDouble("benefit_seccuss_money");
+		benefit_success_money = this.getIntent().getDoubleExtra("benefit_seccuss_money", 0D);
 		String totalBenefitString = this.getIntent().getStringExtra("total_benefit");
 		LogUtils.i(TAG, benefit_success_money+"");
-		// Zero shows as empty text; otherwise the amount is cast to int and its decimals are
-		// dropped, so 12.5 is shown as 12 after the currency sign.
-		benefit_success_money_tv.setText(0D == benefit_success_money ? "" : "￥" + (int)benefit_success_money);
-		// The total is the parsed string plus the new reward and keeps its decimals, so "30.5" and
-		// 12.5 give 43.0; an empty or null string shows nothing.
-		total_benefit_money_tv.setText(TextUtils.isEmpty(totalBenefitString) ? "" : "￥" + (Double.valueOf(totalBenefitString)+benefit_success_money));
-		String accountTime = this.getIntent().getExtras().getString("toAccount_time");
-		// The arrival text is the left string, then the raw time value, then the right string; a
-		// missing time value is appended as the text null.
+		BigDecimal benefit = toAmount(benefit_success_money);
+		// Zero shows as empty text; any other amount keeps its decimals and is shown with two of
+		// them, so 12.5 is shown as 12.50 after the currency sign.
+		benefit_success_money_tv.setText(benefit.signum() == 0 ? "" : formatMoney(benefit));
+		// The total is the parsed string plus the new reward, added exactly, so "30.5" and 12.5
+		// give 43.00 and "0.1" and 0.2 give 0.30; an empty, null or unreadable string shows nothing.
+		BigDecimal previousTotal = parseAmount(totalBenefitString);
+		total_benefit_money_tv.setText(previousTotal == null ? "" : formatMoney(previousTotal.add(benefit)));
+		String accountTime = this.getIntent().getStringExtra("toAccount_time");
+		showArrivalTime(accountTime);
+	}
+	
+	/**
+	 * Shows when the reward reaches the account: the left string, then the time value, then the
+	 * right string. A null or empty time hides the line instead of showing it without a time.
+	 */
+	private void showArrivalTime(String accountTime) {
+		if (TextUtils.isEmpty(accountTime)) {
+			share_after_to_account_time.setVisibility(View.GONE);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getString(R.string.share_toaccount_left_text));
 		sb.append(accountTime);
 		sb.append(this.getString(R.string.to_accout_time_right));
+		share_after_to_account_time.setVisibility(View.VISIBLE);
 		share_after_to_account_time.setText(sb.toString());
 	}
 	
@@ -158,6 +184,39 @@
         }
     };
 	
+	/**
+	 * Turns the reward from the extras into an exact amount; NaN and infinity count as zero.
+	 */
+	private BigDecimal toAmount(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			LogUtils.i(TAG, "unreadable benefit money: " + money);
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(money);
+	}
+	
+	/**
+	 * Parses an amount string exactly; returns null for a null, empty or unreadable string.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG, "unreadable total benefit: " + amount);
+			return null;
+		}
+	}
+	
+	/**
+	 * Currency sign followed by the amount with two decimals, rounded half up.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public static void startActivity(Context context, double money,String totalBenefit,String toAccountTime){
         // Null contexts are ignored; the amount, total and arrival time go to IntentTools, which
         // builds the launching intent.
